The Go button in the address window trusts whatever is typed as the port. Empty text, "99a" or a stray space makes the click fail with an exception and nothing in the window explains why, while a number no port can have, such as 70000, goes straight on to the game frame.

In both server and client mode, a port that is not a whole number from 1 to 65535 should open no game and should be explained inside the window until the port is changed. Spaces around the number should be harmless. The windows may grow slightly for this.

The click handler takes the text of jtf_PORT and hands it directly to Integer.parseInt while it is building the NetFrame. It does that once for the server and once for the client. There is no step between what the player typed and the frame that is about to open, so the handler has no place where it can decide that the port is unusable and say so.

With the text "99a", the present lines throw NumberFormatException out of actionPerformed before any NetFrame exists. The same happens for an empty field, and for " 9999" with a leading space, because parseInt does not trim. The exception surfaces on the Swing event thread, where the usual result is a stack trace on a console. A player looking at the window sees a button that does nothing.

With the text "70000" the failure moves further away. parseInt succeeds, so 70000 becomes the NetFrame argument in either mode, although no TCP or UDP port can have that number. What NetFrame then does with it is code I would have to check, but it is probably an error at socket level, far from the field that caused it. A value like -5 takes the same route.

So the need is one check that runs before either constructor call, and a place to show its result. I put the check in a small static method that takes the text and returns the port, or -1 when the text is unusable. Since every valid port is at least 1, -1 cannot be confused with a real answer. Both modes then use the same parsed int, and the duplicated parseInt expression disappears from the handler.

For the place to show the result, I consider a modal dialog first, as it would leave the layout alone. It has to be dismissed before the player can type again, though, and once dismissed it no longer says what range is allowed. This window exists only to collect an address, so a line of text under the fields suits it better: it stays readable while the player corrects the number, and it needs nothing beyond a JLabel in a JPanel, which is how the other rows are already made.

That choice touches the layout. The content pane uses a GridLayout whose row count equals the number of panels added, two for the client and one for the server. A further panel means three and two. If I left the counts alone, GridLayout would respond by adding a second column, because with a nonzero row count it derives the columns from the number of components, and in the server window the message would end up beside the port instead of below it, while in the client window the port would move up beside the IP. The comment on the row count has to change together with the numbers.

The heights have to follow as well. They are fixed at 70 for the server and 100 for the client, and the window is not resizable, so an additional row would squeeze the existing ones. The present gap between the modes is 30 pixels for one row, so I use the same step and go to 100 and 130. The difference between client and server stays 30, which keeps the existing comment about the taller client window true.

I keep the message row present all the time and leave its label empty until there is something to say. Adding the row only on failure would mean changing the layout and the size of a window that is already on screen, which makes the fields jump under the mouse. An empty strip at the bottom is a smaller price, and it is the only thing a player with a valid port will notice.

One text covers every rejection: the port must be an integer between 1 and 65535. I could word separate messages for letters and for numbers out of range, but parseInt also throws for digits that overflow an int, such as "99999999999", and telling that player to enter an integer would be misleading. Naming the whole rule once is correct for every input. It is written in Chinese like the window titles, and coloured red so that it reads as a problem and not as another field caption.

When a port is refused, I also move the focus to the port field and select its contents, so the next keystroke replaces the bad value. The message should not outlive the text it describes, so a DocumentListener on the port field empties the label on any insertion or removal. Selecting text does not alter the document, so showing the message does not immediately erase it. Because of this listener the handler needs no clearing step of its own: a message still on screen means the port text has not been touched since it was refused.

Some inputs deserve a deliberate decision. " 9999 " is trimmed and now opens the game with 9999, where today it throws. "0" is refused: it parses today and reaches NetFrame, but a client cannot connect to port 0, and a server asking for it would conventionally get an arbitrary port that nobody has been told about. "+9999" keeps parsing to 9999, as parseInt accepts the sign. The limits themselves, 1 and 65535, both pass, while 65536 does not.

The IP text is a different matter and I leave it out. The client branch passes jtf_IP's contents to NetFrame as they are and will go on doing so, because a host name is as legitimate as a dotted address, and deciding which ones resolve belongs with the connecting code. Likewise, a valid click still builds a fresh NetFrame and overwrites the netframe_server or netframe_client field without closing an earlier frame. That is existing behaviour with its own questions, and it has no bearing on explaining a bad port.

Callers are not affected in how they use the class. BabyFrame constructs an AddrConfig with true or false and then calls show() on it; the constructor signature and the existing public fields keep their names and types. What it gets is a window 30 pixels taller in each mode. The new label and panel are public fields beside the others, in keeping with how this class declares its components, and the comments that describe the window and the parse failure are brought up to date.

A test should pin the parsing first, since it needs no display: "9999" and " 9999 " give 9999, "1" and "65535" give themselves, and "", "99a", "0", "-5", "65536" and "99999999999" all give -1. With a display available, clicking Go on "99a" should leave both netframe fields null and the message label filled, and then changing the port text should empty the label. Running that in both modes also confirms that the third or second row actually fits the fixed height, which I would want to look at under more than one look and feel.

@@ -1,12 +1,14 @@
 /*
  * Window that asks for the address of a network snake game and then opens a NetFrame for it. In
- * server mode it shows only a port field; in client mode an IP field sits above it. The frame
- * makes itself visible at the end of its constructor. Clicking Go reads the fields at that moment
- * and builds a NetFrame, from the port alone for a server or from IP and port for a client, then
- * shows it.
+ * server mode the only input is a port field; in client mode an IP field sits above it. A message
+ * row at the bottom stays empty until a port is refused. The frame makes itself visible at the end
+ * of its constructor. Clicking Go reads the fields at that moment and, if the port is an integer
+ * from 1 to 65535, builds a NetFrame, from the port alone for a server or from IP and port for a
+ * client, then shows it. Otherwise the message row says what a port must look like.
  */
 package obtaVia.Game.greedSnake.Net;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -17,9 +19,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 网络贪食蛇 效果图
+ * (两种窗口的最下面还有一行, 端口输入有误时在那里显示提示)
  * 服务器端:
  *      -----------------------------------------
  *      |          PORT: ________     -------    |
@@ -54,6 +59,11 @@
     public JPanel jp_IP;
     // PORT_Panel
     public JPanel jp_PORT;
+
+    // 端口输入有误时的提示
+    public JLabel jl_MSG;
+    // MSG_Panel
+    public JPanel jp_MSG;
     
     // 等待网络游戏框
     public NetFrame netframe_server = null;
@@ -75,11 +85,12 @@
         if(is_serverFlag)
         {
             this.setTitle("服务器端地址配置");
-            this.setSize(300,70);
+            // Room for two rows: the port and the message.
+            this.setSize(300,100);
         }else{
             this.setTitle("客户端地址配置");
             // The client window is 30 pixels taller to fit the extra row that holds the IP field.
-            this.setSize(300,100);
+            this.setSize(300,130);
         }
         
         jl_IP = new JLabel("IP:");
@@ -103,17 +114,25 @@
         // The Go button sits in the port panel, so it appears in both modes.
         jp_PORT.add(jb);
     
-        // The row count matches the number of panels added: 2 for a client (IP, then port) and 1
-        // for a server.
+        // The message row is always there, so the window does not change when a message appears.
+        jl_MSG = new JLabel("");
+        jl_MSG.setForeground(Color.RED);
+        jp_MSG = new JPanel();
+        jp_MSG.add(jl_MSG);
+        jtf_PORT.getDocument().addDocumentListener(new PortEditListener());
+
+        // The row count matches the number of panels added: 3 for a client (IP, port, message)
+        // and 2 for a server (port, message).
         if(!is_serverFlag)
+            c.setLayout(new GridLayout(3,1));
+        else
             c.setLayout(new GridLayout(2,1));
-        else
-            c.setLayout(new GridLayout(1,1));
         
         if(!is_serverFlag)
             c.add(jp_IP);
         
         c.add(jp_PORT);
+        c.add(jp_MSG);
         
         this.setResizable( false );
         // Shown at once; the show() that BabyFrame calls afterwards just brings the window up
@@ -141,22 +160,78 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Each click builds a new NetFrame and overwrites the field, and this code does not
-            // close the earlier one. Port text such as "" or "99a" makes Integer.parseInt throw
-            // NumberFormatException, so no NetFrame is created for that click.
+            // Each click with a usable port builds a new NetFrame and overwrites the field, and
+            // this code does not close the earlier one. Port text such as "" or "99a" is answered
+            // in the message row, and no NetFrame is created for that click.
             if(e.getSource() == addrconfig.jb)
+            {
+                int port = parsePort(addrconfig.jtf_PORT.getText());
+                if(port == -1)
+                {
+                    addrconfig.showPortError();
+                    return;
+                }
                 if(addrconfig.is_serverFlag)
                 {
                 	// 初始化
-                    netframe_server = new NetFrame(
-                            Integer.parseInt(addrconfig.jtf_PORT.getText()));
+                    netframe_server = new NetFrame(port);
                     netframe_server.show();
                 }else{
                 	// 连接服务器所在机器
-                    netframe_client = new NetFrame(addrconfig.jtf_IP.getText(),
-                            Integer.parseInt(addrconfig.jtf_PORT.getText()));
+                    netframe_client = new NetFrame(addrconfig.jtf_IP.getText(), port);
                     netframe_client.show();
                 }
+            }
+        }
+    }
+
+    /**
+     * 解析端口文本, 忽略首尾空格
+     * @param text String - 端口输入框中的文本
+     * @return int - 端口号, 如果不是 1 到 65535 之间的整数则返回 -1
+     */
+    static int parsePort(String text)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(port < 1 || port > 65535)
+            return -1;
+        return port;
+    }
+
+    /**
+     * 显示端口错误提示, 并选中端口文本以便重新输入
+     */
+    void showPortError()
+    {
+        jl_MSG.setText("端口必须是 1 到 65535 之间的整数");
+        jtf_PORT.requestFocusInWindow();
+        jtf_PORT.selectAll();
+    }
+
+    /**
+    * 内部类 <code>PortEditListener</code> 在端口文本被修改时清除提示.
+    */
+    class PortEditListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            jl_MSG.setText("");
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            jl_MSG.setText("");
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the port text is still the same.
         }
     }
 }
